The card holder's full name comes out wrong when the person's name is incomplete. With only one of the two names filled in, it carries a stray leading or trailing space. With both blank it is a lone space rather than null, so screens that fall back to another text show an empty label. The full name should contain only the names that are filled in, without surrounding whitespace, and be null when neither is. The stored names must stay as entered. The sample card should also accept other names, so these cases can be previewed and tested.

getFullName returns null only when person is null. For every other card it concatenates firstName, a space and lastName without looking at either value. The KDoc even records one consequence, that an empty last name leaves a trailing space. That describes a defect as if it were a contract, and nothing about a display name makes the extra space useful.

The more harmful case is a person whose names are both empty. The concatenation then yields a string holding one space, which is neither null nor empty. The return type is String?, so a caller naturally reads null as "no name to show" and puts a fallback behind the elvis operator. PhysicalAlnoRio does just that with its not-registered label, and AlnoRioView falls back to an empty content description. Neither fallback fires for a single space, so the first shows what looks like nothing and the second hands whitespace to accessibility services.

Take firstName "Ann" and lastName "". The present line gives "Ann " with the trailing space; the new one gives "Ann". Take "" and "" on a non-null person: today the result is " ", afterwards it is null and the caller's fallback applies. The ordinary pair "Ann" and "Lee" gives "Ann Lee" both before and after, so complete names without stray whitespace look exactly as they do now.

The smallest repair would be to call trim on the concatenated string. That removes the outer space, but it leaves an empty string for the nameless person, so the elvis fallbacks would still be skipped. It also misses whitespace at the seam: "Ann " and "Lee" would keep two spaces in the middle. Cleaning each name before joining handles the seam, the ends and the empty result with one rule, so I prefer to work on the parts.

I put that rule in a private helper, joinNameParts, in the companion object. It trims each part, drops the ones with nothing left, returns null if none remain and joins the rest with one space. getFullName keeps its signature and its person?.let shape and only delegates, so every caller still compiles. The helper accepts nullable parts because that costs nothing and keeps a missing name from ever being printed as text. I expect the names on Person to be plain strings, which pass through the same way.

Whitespace inside a single name is deliberately left alone. A first name made of two words is legitimate, and collapsing runs of spaces within it would be a decision about the data rather than about how two fields are joined. Only the edges of each name are cleaned, since those are what produce a stray gap in the result.

I also do not want to clean the names where they are stored. An edit form probably needs to show what the user typed, and rewriting the person would turn a display repair into a data change. getFullName builds a new string and leaves person untouched. I state this in the file's opening comment, next to the remark about what survives the trip through navigation, because that is where someone would look when wondering whether a card's contents are altered.

The visible effect for callers is confined to incomplete or untidy names. A card whose person has no usable name now behaves like a card without a person as far as getFullName goes. In PhysicalAlnoRio that means the not-registered text appears where a blank used to be. That wording may not be perfect for a card that has a person with no name, but it is the fallback the caller already chose, and it is better than an empty line. A screen that needs to tell the two apart can still look at person directly.

The sample card always uses the same filled first and last name, so it cannot show any of the cases that go wrong. I give generateTestAlnoRio two parameters whose defaults are exactly the present names. Calls without arguments, such as the one in ReorderCardsScreen, keep getting the same card, while a preview or a test can pass a blank for either name. I prefer this to a separate factory for nameless cards, which would repeat the whole constructor call for the sake of two strings. The comment above it has to change as well, because a returned name is no longer guaranteed once blanks can be passed in.

A test should pin down the complete name, each name missing in turn, both names blank with a non-null person, and a null person. A whitespace-only name such as "  " deserves its own case, because a check for emptiness without trimming would let it through. Names with outer spaces, such as " Ann " and " Lee", should give "Ann Lee". It is also worth asserting that person still holds the original strings after getFullName is called, and that the sample card with no arguments still yields its default full name.

@@ -4,6 +4,9 @@
  * turned back into an enum by CardStatus's mapToEnum. Person, age group and pending invite go
  * through their own nav-arg forms. compressedBitmap is not in the nav arg, so after toNavArg then
  * fromNavArg it is always null.
+ *
+ * The names of the person are kept as they were entered. Only getFullName tidies them, and only
+ * in the text it returns for display.
  */
 package com.norvilio.card.datasource.domain
 
@@ -33,11 +36,15 @@
     val adultCardUpgradeAt: String? = null
 ) {
     /**
-     * Null when there is no person; otherwise first and last name joined by one space, so "Ann"
-     * and "Lee" give "Ann Lee", and an empty last name leaves a trailing space.
+     * Name of the card holder for display, or null when there is nothing to show: either there is
+     * no person, or both names of the person are blank. Otherwise first and last name are trimmed
+     * and joined by one space, so "Ann" and "Lee" give "Ann Lee". A blank name is left out
+     * together with the space, so "Ann" and "" give "Ann", and "" and "Lee" give "Lee".
+     *
+     * Callers can put a fallback text behind ?: without checking for blanks themselves.
      */
     fun getFullName(): String? = person?.let {
-        it.firstName + " " + it.lastName
+        joinNameParts(it.firstName, it.lastName)
     }
 
     /**
@@ -83,15 +90,19 @@
             validFrom = "", validTo = "", person = null, ageGroup = AgeGroup.ADULT, qrCode = "",
             isRegistered = true, savings = 0.0, visited = 0, pendingInvite = null
         )
-        // Sample card with VALID status and a filled person, so isValid is true and getFullName
-        // returns a name.
-        fun generateTestAlnoRio() = AlnoRio(
+        // Sample card with VALID status and a person, so isValid is true. getFullName returns a
+        // name by default; pass a blank firstName or lastName to see how an incomplete name is
+        // shown, or blanks for both to get null from getFullName on a card that has a person.
+        fun generateTestAlnoRio(
+            firstName: String = "Max",
+            lastName: String = "Mustermann"
+        ) = AlnoRio(
             id = 0, cardNumber = 123412432344, order = 0, status = CardStatus.VALID, ticketName = "",
             validFrom = "", validTo = "",
             person = Person(
                 gender = Salutation.MAN,
-                firstName = "Max",
-                lastName = "Mustermann",
+                firstName = firstName,
+                lastName = lastName,
                 dateOfBirth = "01.01.2000",
                 email = "max@mustermann.at",
                 address = Address(
@@ -129,5 +140,22 @@
             image = arg.image,
             adultCardUpgradeAt = arg.adultCardUpgradeAt,
         )
+
+        /**
+         * Joins the parts of a name with one space. Each part is trimmed first, and a part with
+         * nothing left is skipped along with its separator, so " Ann" and "Lee " give "Ann Lee".
+         * Whitespace inside a part is kept, because a single name may consist of several words.
+         * Null when no part is left.
+         */
+        private fun joinNameParts(vararg parts: String?): String? {
+            val filledParts = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            if (filledParts.isEmpty()) {
+                // An empty string would slip past the ?: fallbacks of the callers.
+                return null
+            }
+            return filledParts.joinToString(separator = " ")
+        }
     }
 }
